Cancelling a reservation from the detail screen is fragile. A fast double tap sends the same cancellation twice and opens two progress dialogs, and only one of them is ever closed. Success or failure is tracked in a flag shared by every open copy of the screen, so a request on one screen can hide or fake the result of another, or even crash it. A result that arrives while the screen is in the background may also leave the progress dialog stuck. Each cancellation should send one request, report its own outcome, and always clear the progress dialog.

Today a click on the cancel button always builds a new TareaCancelarReserva and executes it. The comment there admits the problem: a second click while the first request runs starts a second request. Each task's onPreExecute calls showProgressBar, which overwrites dialogSyncData with a fresh dialog. So after a double tap the field points only at the second dialog. The first task's onPostExecute dismisses the second dialog, the second task's onPostExecute dismisses it again, and the first dialog is never dismissed by anyone. The server also gets the same idReserva twice, and the second answer is most likely an error code, which then pops up a message even though the first call succeeded.

The outcome travels through two pieces of shared state. postData writes resultCancelar, and on failure it or doInBackground sets errored, which is a static field. Being static, errored belongs to every instance of the screen. onCancelled clears it, and onPostExecute reads it and clears it. If the user leaves a screen while its request is in flight and opens the detail again, the old task is cancelled in onDestroy but its doInBackground still finishes. It may set errored to true while the new screen's task is about to post. The new screen then shows the error toast even though its own cancellation worked, and it stays open. The reverse is worse. If the old task's onCancelled clears the flag after the new task has set it, the new onPostExecute sees errored false and result false with resultCancelar still null. The comment that promises resultCancelar cannot be null there is then wrong, and resultCancelar.equals("401") throws a NullPointerException on the UI thread.

I want the outcome to belong to the task that produced it. AsyncTask already supports this: the value returned from doInBackground is handed to onPostExecute on the UI thread. So I change the result type from Boolean to String and return the server's "Result" code directly, with null for any failure. onPostExecute branches on that value alone. A null code gives the existing msg_exception7_login toast, "0" gives finishView, and any other code gives the existing message dialog. Nothing static or per-activity sits in between, so another screen or task cannot change it.

I considered keeping errored and making it an instance field instead. That would fix the cross-screen race but not the coupling between postData writing a field and onPostExecute reading it. It also keeps the odd double encoding where a Boolean result means little once the flag is checked first. Returning the code is simpler and removes the null dereference entirely, because the null case is handled first. I do not remove errored, resultCancelar or the public postData, though. errored is package-visible and postData is public, so other classes in the package might rely on them. postData keeps its exact behaviour: it stores the code in resultCancelar or raises errored on failure. A RestClient constructor failure still propagates out of it as before. The task no longer touches either field. The request itself moves into a private enviarCancelacion that both postData and the task use. The URL, the idReserva parameter and the "Result" key stay exactly as they are, since the server depends on them.

In enviarCancelacion, the RestClient is still built outside the try, as it is in postData now. That keeps postData's propagation of a constructor failure unchanged. doInBackground therefore wraps the call in its own try and returns null on any exception. A failing request, unparsable JSON or a missing "Result" key all end up as null inside enviarCancelacion, and a constructor failure ends up as null in doInBackground. The user sees the same toast as today in all four cases.

To allow one request at a time, the click handler checks the current task's status. If tareaCancelarReserva exists and its status is not FINISHED, the click is ignored. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so by the time the handler returns the task is already RUNNING and a second queued click sees that. I also disable the button in onPreExecute. That gives the user visible feedback, but the status check is the real guard, because it does not depend on anything else keeping the button state in sync. The button is enabled again in onPostExecute whenever the screen stays open, that is for a null code or an error code. It is also enabled in onCancelled so the screen is never left with a dead button. On "0" the screen finishes, so re-enabling is pointless.

The long if/else chain over "401" to "411" moves into a small static mapping from code to string resource, with a switch and a default of msg_error_reservas_generico. The set of codes and their texts stays exactly the same. Codes not in the chain, such as "404" or "400", still get the generic message as they do now. This is not cosmetic. onPostExecute becomes short enough that the null, success and error cases are visible at a glance, and a future code needs one more case instead of another copy of the full Functions.showReservationsProgressDialog call.

The progress dialog has a second weakness. The onStop comment says the task keeps running so that onPostExecute can hide the dialog. But hideProgressBar calls dismiss, and on a DialogFragment, which DialogSyncData probably is since it is shown through a support FragmentManager, dismiss commits a transaction. That throws IllegalStateException after the state has been saved. The catch swallows it and the dialog stays, and it is likely restored when the user comes back. dismissAllowingStateLoss avoids that, and a lost state entry for a dialog that should be gone anyway costs nothing. After dismissing I set dialogSyncData to null. A second hideProgressBar, for example from onDestroy after onPostExecute already ran, then does nothing instead of dismissing a stale dialog, and I no longer rely on a caught NullPointerException for the never-clicked case.

onDestroy changes to match. It hides the dialog and, if a task exists, cancels it with cancel(true). The old ordering comment only existed because the null task threw, so it goes, and an explicit null check replaces the NullPointerException. The try/catch stays, in line with the rest of the file. onCancelled no longer resets a flag, because there is none to reset for the task. It only re-enables the button.

Some example runs. With a successful server answer {"Result":"0"}, the old code sets resultCancelar to "0", doInBackground returns true and onPostExecute finishes the screen, as long as errored was not set by someone else. The new code returns "0" and finishes the screen regardless of other screens. With {"Result":"404"}, both versions show msg_error_reservas_generico, and the new one also re-enables the button. With a double tap on a slow network, the old code sends idReserva twice and leaves one dialog on screen. The new code sends it once, the second tap returns early, and the single dialog is dismissed when the answer arrives.

The class-level header comment describes the old flow: postData storing into resultCancelar, the static flag and the toast after clearing it. It has to be rewritten. The field comments on tareaCancelarReserva, errored and resultCancelar must also say what they mean now: the task field is the in-flight guard, and the other two are written only by postData. The showProgressBar comment about dismissing only the latest dialog becomes the statement that at most one dialog is open, because only one task runs at a time.

A test should pin down several things. A second performClick while a task is running does not start another request, and the button is disabled until the result arrives. A null code, for example from a response without "Result", shows the toast and re-enables the button. "0" finishes the activity. Each of "401" through "411" maps to its own message, and an unknown code maps to the generic one. Simulating two activity instances, one cancelled and one completing, must leave the completing one's result untouched. Calling hideProgressBar twice, or after onSaveInstanceState, must not throw or leave a dialog attached.

@@ -2,10 +2,11 @@
  * Shows the details of one reservation and lets the user cancel it with a REST call. onCreate
  * reads a list from the intent, binds the views, styles the toolbar and texts, then fills the
  * screen from the first item and wires the cancel button to that item's reservation id. A click
- * runs TareaCancelarReserva: it shows a progress dialog on the UI thread, then postData runs on a
- * background thread and stores the server's "Result" code in resultCancelar. onPostExecute then
- * closes the screen on "0" or shows a message dialog chosen by the code. Any exception sets the
- * static errored flag, so onPostExecute shows a toast instead and clears the flag again.
+ * runs TareaCancelarReserva unless one is already pending or running: it disables the button and
+ * shows a progress dialog on the UI thread, then enviarCancelacion runs on a background thread and
+ * returns the server's "Result" code as the task's result. onPostExecute then closes the screen
+ * on "0" or shows a message dialog chosen by the code. When the request fails the result is null,
+ * so onPostExecute shows a toast instead; in both failure cases the button is enabled again.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -46,21 +47,25 @@
     private FragmentManager fragmentManager;
     private DialogSyncData dialogSyncData;
     /**
-     * Holds the most recently started task, so onDestroy cancels that one. Each click replaces it
-     * with a new instance.
+     * Holds the most recently started task, so onDestroy cancels that one. A click while this task
+     * is still pending or running is ignored, so at most one request is in flight per screen.
      */
     private TareaCancelarReserva tareaCancelarReserva;
     /**
-     * Static, so it is shared by every instance of this activity. It is set from the background
-     * thread in doInBackground or postData and read and cleared on the UI thread in onPostExecute
-     * or onCancelled.
+     * Static, so it is shared by every instance of this activity. Only postData raises it, when
+     * the request or JSON parsing fails. The cancel task neither reads nor writes it; its outcome
+     * travels in the task's own result.
      */
     static boolean errored = false;
     /**
-     * Written by postData on the background thread and read in onPostExecute. It stays null if the
-     * request or JSON parsing fails before the assignment.
+     * Written by postData. It stays null if the request or JSON parsing fails before the
+     * assignment. The cancel task does not use it; it receives the code as its own result.
      */
     private String resultCancelar;
+    /**
+     * The only "Result" code the server sends for a successful cancellation.
+     */
+    private static final String CODIGO_CANCELACION_OK = "0";
     ////////////////////
     //////  LISTAS  ////
     ////////////////////
@@ -202,8 +207,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A new task is built per click because an AsyncTask instance can only be
-                    // executed once. A second click while one is running starts a second request.
+                    // An AsyncTask instance can only be executed once, so a new task is built per
+                    // request. While the previous one is pending or running the click is ignored,
+                    // so the same reservation is never sent twice and only one progress dialog is
+                    // open at a time.
+                    if (tareaCancelarReserva != null
+                            && tareaCancelarReserva.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     tareaCancelarReserva = new TareaCancelarReserva();
                     tareaCancelarReserva.execute(valIdReserva);
                 } catch (Exception e) {
@@ -217,97 +228,80 @@
     ////// LLAMADA A CANCELAR RESERVA /////////////
     ///////////////////////////////////////////////
 
-    private class TareaCancelarReserva extends AsyncTask<String, Integer, Boolean> {
-        protected Boolean doInBackground(String... datos) {
-            // Holds whether the server answered "0". It is returned to onPostExecute as result.
-            boolean loginStatus = false;
+    /**
+     * Sends the cancellation and hands the server's "Result" code to the UI thread as its result.
+     * A null result means the request, the JSON parsing or the "Result" key failed. The outcome
+     * belongs to this task alone, so no other screen or task can change it in between.
+     */
+    private class TareaCancelarReserva extends AsyncTask<String, Integer, String> {
+        protected String doInBackground(String... datos) {
             try {
-                postData(datos[0]);
-                // "0" is the only success code. If postData failed it has set errored, so the
-                // error toast is shown; a null resultCancelar throws into the catch below, which
-                // sets errored too.
-                if (resultCancelar.equals("0")) {
-                    loginStatus = true;
-                } else {
-                    loginStatus = false;
-                }
+                return enviarCancelacion(datos[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                loginStatus = false;
-                errored = true;
+                return null;
             }
-            return loginStatus;
         }
 
         /**
          * Runs on the UI thread after doInBackground. The dialog is hidden first, whatever the
-         * outcome.
+         * outcome, and the button is enabled again unless the screen closes.
          */
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String codigo) {
             hideProgressBar();
-            // When errored is false and result is false, resultCancelar cannot be null, because a
-            // null would have thrown in doInBackground and set errored. So the equals calls below
-            // are reached only with a server code.
-            if (!errored) {
-                if (result) {
-                    finishView();
-                } else {
-                    if (resultCancelar.equals("401")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_401));
-                    } else if (resultCancelar.equals("402")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_402));
-                    } else if (resultCancelar.equals("403")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_403));
-                    } else if (resultCancelar.equals("405")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_405));
-                    } else if (resultCancelar.equals("406")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_406));
-                    } else if (resultCancelar.equals("407")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_407));
-                    } else if (resultCancelar.equals("408")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_408));
-                    } else if (resultCancelar.equals("409")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_409));
-                    } else if (resultCancelar.equals("410")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_410));
-                    } else if (resultCancelar.equals("411")) {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_411));
-                    } else {
-                        Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_reservas_generico));
-                    }
-                }
-            } else {
-                // Cleared before the toast so the next task starts without a stale error.
-                errored = false;
+            if (codigo == null) {
+                btn_cancelReservations.setEnabled(true);
                 Toast.makeText(
                         Ficha_Detalle_Cancelar_Reserva.this,
                         getResources().getText(R.string.msg_exception7_login),
                         Toast.LENGTH_SHORT).show();
+            } else if (codigo.equals(CODIGO_CANCELACION_OK)) {
+                finishView();
+            } else {
+                btn_cancelReservations.setEnabled(true);
+                Functions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this,
+                        getResources().getString(mensajeErrorCancelacion(codigo)));
             }
         }
 
         /**
-         * Called instead of onPostExecute after cancel(true), so only the flag is reset here. The
-         * dialog is hidden by onDestroy.
+         * Called instead of onPostExecute after cancel(true). The dialog is hidden by onDestroy;
+         * the button is enabled again so the screen is never left with a dead button.
          */
-        protected void onCancelled(Boolean result) {
-            errored = false;
+        protected void onCancelled(String codigo) {
+            btn_cancelReservations.setEnabled(true);
         }
 
         /**
-         * Runs on the UI thread before doInBackground, so the dialog is up before the request
-         * starts.
+         * Runs on the UI thread before doInBackground, so the button is disabled and the dialog
+         * is up before the request starts.
          */
         protected void onPreExecute() {
+            btn_cancelReservations.setEnabled(false);
             showProgressBar();
         }
     }
 
     /**
-     * Runs on the background thread from doInBackground, so it must not touch views. The URL is
-     * the base-reservations string resource followed by the cancel-reservation resource.
+     * Keeps its previous behaviour: stores the server's "Result" code in resultCancelar, or raises
+     * errored when the request, the JSON parsing or the "Result" key fails. It must not run on the
+     * UI thread. The cancel task calls enviarCancelacion directly instead.
      */
     public void postData(String valIdReserva) {
+        String codigo = enviarCancelacion(valIdReserva);
+        if (codigo != null) {
+            resultCancelar = codigo;
+        } else {
+            errored = true;
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views. The URL is the base-reservations
+     * string resource followed by the cancel-reservation resource. Returns the server's "Result"
+     * code, or null if the request, the JSON parsing or the "Result" key fails.
+     */
+    private String enviarCancelacion(String valIdReserva) {
         RestClient client = new RestClient(getResources().getString(R.string.url_base_reservas_tg) +
                 getResources().getString(R.string.url_cancelar_reserva),
                 Ficha_Detalle_Cancelar_Reserva.this);
@@ -315,31 +309,66 @@
         try {
             String json = client.executePostReservas();
             JSONObject cancelar = new JSONObject(json);
-            // A missing "Result" key throws, and the catch raises errored so the error toast is
+            // A missing "Result" key throws, and the catch returns null so the error toast is
             // shown.
-            resultCancelar = cancelar.getString("Result");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Setting errored here makes doInBackground's outcome irrelevant, because
-            // onPostExecute checks the flag first.
-            errored = true;
+            return cancelar.getString("Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a "Result" code other than "0" to the message shown to the user. Codes without their
+     * own text, such as "404", get the generic reservations message.
+     */
+    private static int mensajeErrorCancelacion(String codigo) {
+        switch (codigo) {
+            case "401":
+                return R.string.msg_error_401;
+            case "402":
+                return R.string.msg_error_402;
+            case "403":
+                return R.string.msg_error_403;
+            case "405":
+                return R.string.msg_error_405;
+            case "406":
+                return R.string.msg_error_406;
+            case "407":
+                return R.string.msg_error_407;
+            case "408":
+                return R.string.msg_error_408;
+            case "409":
+                return R.string.msg_error_409;
+            case "410":
+                return R.string.msg_error_410;
+            case "411":
+                return R.string.msg_error_411;
+            default:
+                return R.string.msg_error_reservas_generico;
         }
     }
 
     private void showProgressBar() {
-        // A new dialog per task, so hideProgressBar dismisses only the latest one.
+        // Only one task runs at a time, so at most one dialog is open and hideProgressBar always
+        // dismisses the one shown here.
         dialogSyncData = new DialogSyncData();
         dialogSyncData.show(fragmentManager, "Dialog Fragment Sync");
     }
 
     private void hideProgressBar() {
-        // dialogSyncData is null if no task was started, as when onDestroy runs without a click.
-        // The resulting NullPointerException is caught here.
-        try {
-            dialogSyncData.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // dialogSyncData is null if no task was started, as when onDestroy runs without a click,
+        // and after the dialog has been hidden once. dismissAllowingStateLoss also works when the
+        // result arrives after onStop, where dismiss would throw and leave the dialog open.
+        if (dialogSyncData == null) {
+            return;
+        }
+        try {
+            dialogSyncData.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogSyncData = null;
     }
 
     /**
@@ -379,14 +408,15 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is hidden before the cancel call, because tareaCancelarReserva is null when
-        // the button was never pressed. That NullPointerException would otherwise skip the
-        // dismissal.
+        // The dialog is hidden first, then a task that is still pending or running is cancelled.
+        // tareaCancelarReserva is null when the button was never pressed.
         try {
             hideProgressBar();
             // Passing true asks for the background thread to be interrupted, and onCancelled then
             // runs instead of onPostExecute.
-            tareaCancelarReserva.cancel(true);
+            if (tareaCancelarReserva != null) {
+                tareaCancelarReserva.cancel(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
